Unity has to ask the plugin for the current audio situation piece by piece. Speaker routing, microphone routing, volume, default sample rate, buffer size and microphone permission state each need a separate native call. Each call looks up the provider on its own. A status refresh therefore costs six crossings into Java. If the provider appears partway through a refresh, the values can mix fallbacks with real readings.

We want one entry point that returns all of these values together in a form Unity can parse directly. It must use the same fallback values the individual getters report when the provider is not ready.

Today the class exposes six read-only getters that Unity uses to decide how to set up recording and playback: isUsingBuiltInSpeakers, isUsingBuiltInMicrophone, getVolumeLevel, getDefaultSampleRate, getDefaultBufferSize and getMicPermissionState. Each one calls InitProvider.getInstance() to check for null and then calls it again to forward to melodiQAudioManager or melodiQPermissionHelper. When the instance is missing, each getter returns its own hard-coded fallback: true, true, 0, 44100, 1024 and 1.

On the Unity side, building a complete picture of the audio state means six separate calls across the native bridge. Each of those is far more expensive than the Java work it triggers. The six reads are also independent of each other. The instance check happens again in every getter, so a refresh that starts before InitProvider has set its instance and finishes after it can report 44100 as the sample rate and a real buffer size from the device in the same pass. The two values then describe different worlds. A single call that reads the instance once and reports everything from that one lookup removes both problems.

I want the new entry point to return a JSON object as a String. Unity's side can parse a flat object of booleans and numbers with its built-in JSON utility. A String is also the easiest return type to carry across the bridge. A packed int array would need a float-to-int conversion for the volume, and every caller would have to know the index order. Named keys document themselves and let fields be added later without breaking older C# code. I name the method getAudioStateJson, because Unity will have to call it by that name.

The fallback values must be the same in the new method and in the individual getters. Otherwise code that switches between the two paths sees different defaults. Today these values exist only as literals scattered through the getters. I pull them into private static final constants at the top of the class and make both the getters and the snapshot use them. FALLBACK_BUILT_IN_DEVICE serves both routing getters, because the header comment and the javadoc on isUsingBuiltInSpeakers describe one assumption: the built-in devices are in use when nothing is tracked. The others are FALLBACK_VOLUME_LEVEL, FALLBACK_SAMPLE_RATE, FALLBACK_BUFFER_SIZE and FALLBACK_MIC_PERMISSION_STATE. Their values stay exactly what the literals were, so every getter returns what it returns today. Because the constants are compile-time values, nothing changes at run time for existing callers.

The new method copies InitProvider.getInstance() into a local variable once. It starts all six values at their fallbacks and, only when that local is non-null, replaces them with readings from the units. That gives the all-or-nothing behaviour I want: either every field is a fallback or every field comes from the provider. The method belongs with the other fallback-aware methods, so I place it right after showAppSettingsPage and before getInstallDate, which does no null check. I then update the header comment to say that the first nine methods fall back and that getAudioStateJson reports the same values. Otherwise the comment's count of fallback methods would be wrong.

I build the JSON with plain string concatenation instead of String.format or a JSON library. Concatenating a float uses Float.toString, which does not depend on the locale. String.format with %f would turn 0.5 into "0,500000" on a German device and break the JSON. Booleans concatenate as true and false, which are valid JSON literals. No field is a string, so no escaping is needed. Float.toString can produce exponent notation such as 1.0E-5 for tiny volumes, and JSON accepts that form.

Two examples show the result. Before InitProvider has its instance, each getter today returns its own fallback, and the new call returns {"speakersBuiltIn":true,"microphoneBuiltIn":true,"volumeLevel":0.0,"sampleRate":44100,"bufferSize":1024,"micPermissionState":1}. Note that the volume prints as 0.0 because the field is a float. Once the provider is ready, suppose a wired headset is plugged in while the built-in microphone is still used, the volume is half, and the device reports 48000 Hz with a 256-frame buffer. Then the call returns {"speakersBuiltIn":false,"microphoneBuiltIn":true,"volumeLevel":0.5,"sampleRate":48000,"bufferSize":256,"micPermissionState":…}, where the last field is whatever code melodiQPermissionHelper reports. The individual getters return exactly those same values.

One edge case remains. If getVolumeLevel ever returns NaN or an infinity, Float.toString produces "NaN" or "Infinity", and those are not valid JSON. The audio manager probably returns a finite ratio derived from stream volumes, so I leave the value unfiltered to stay identical to the individual getter. This still has to be checked against the audio manager. The six readings are also taken one after another. A device change between two of them could still produce a slightly inconsistent pair, but that window is far smaller than six bridge round-trips.

Nothing else changes. The methods after the fallback group still reach the instance directly. The reminder scheduling is untouched. The log tags that the audio manager writes under "UnityApi" are unaffected because no name changes. The C# side will need a small serializable class with matching field names to use the new call, but existing C# code keeps working because every existing entry point keeps its name and result.

A test should pin down three things. With no provider instance, the output must be exactly the fallback object above, and each individual getter must still return true, true, 0, 44100, 1024 and 1. With a provider whose units return known values, every field must match the corresponding getter. The output should also be checked under a locale that uses a comma as its decimal separator, to make sure the volume still prints with a dot.

@@ -1,42 +1,50 @@
 /*
  * Static entry points that Unity calls; each forwards to one unit held by the InitProvider
- * instance. The first eight methods fall back when the provider has not set its instance. They
- * return true, 0, 44100 Hz, 1024 frames or state 1, or they do nothing. The remaining methods
+ * instance. The first nine methods fall back when the provider has not set its instance. They
+ * return true, 0, 44100 Hz, 1024 frames or state 1, or they do nothing; getAudioStateJson
+ * reports those same values together. The remaining methods
  * reach the instance directly, so the provider must already have been created.
  */
 package com.raldara.assessment.androidplugin;
 
 public final class UnityApi {
+    // Values reported while the InitProvider instance is not set yet.
+    private static final boolean FALLBACK_BUILT_IN_DEVICE = true;
+    private static final float FALLBACK_VOLUME_LEVEL = 0;
+    private static final int FALLBACK_SAMPLE_RATE = 44100;
+    private static final int FALLBACK_BUFFER_SIZE = 1024;
+    private static final int FALLBACK_MIC_PERMISSION_STATE = 1;
+
     /**
      * When nothing is tracked, the built-in devices are assumed to be in use.
      */
     public static boolean isUsingBuiltInSpeakers(){
         if(InitProvider.getInstance() == null)
-            return true;
+            return FALLBACK_BUILT_IN_DEVICE;
         return InitProvider.getInstance().melodiQAudioManager.isUsingBuiltInSpeakers();
     }
 
     public static boolean isUsingBuiltInMicrophone(){
         if(InitProvider.getInstance() == null)
-            return true;
+            return FALLBACK_BUILT_IN_DEVICE;
         return InitProvider.getInstance().melodiQAudioManager.isUsingBuiltInMicrophone();
     }
 
     public static float getVolumeLevel(){
         if(InitProvider.getInstance() == null)
-            return 0;
+            return FALLBACK_VOLUME_LEVEL;
         return InitProvider.getInstance().melodiQAudioManager.getVolumeLevel();
     }
 
     public static int getDefaultSampleRate(){
         if(InitProvider.getInstance() == null)
-            return 44100;
+            return FALLBACK_SAMPLE_RATE;
         return InitProvider.getInstance().melodiQAudioManager.getDefaultSampleRate();
     }
 
     public static int getDefaultBufferSize(){
         if(InitProvider.getInstance() == null)
-            return 1024;
+            return FALLBACK_BUFFER_SIZE;
         return InitProvider.getInstance().melodiQAudioManager.getDefaultBufferSize();
     }
 
@@ -45,7 +53,7 @@
      */
     public static int getMicPermissionState(){
         if(InitProvider.getInstance() == null)
-            return 1;
+            return FALLBACK_MIC_PERMISSION_STATE;
         return InitProvider.getInstance().melodiQPermissionHelper.getMicPermissionState();
     }
 
@@ -59,6 +67,41 @@
         if(InitProvider.getInstance() == null)
             return;
         InitProvider.getInstance().melodiQPermissionHelper.showAppSettingsPage();
+    }
+
+    /**
+     * Reads the audio routing, volume, default stream settings and microphone permission state
+     * in one call and returns them as a JSON object with the keys speakersBuiltIn,
+     * microphoneBuiltIn, volumeLevel, sampleRate, bufferSize and micPermissionState. The
+     * provider instance is looked up once, so either every value comes from the units or every
+     * value is the fallback the single getters report.
+     */
+    public static String getAudioStateJson(){
+        boolean speakersBuiltIn = FALLBACK_BUILT_IN_DEVICE;
+        boolean microphoneBuiltIn = FALLBACK_BUILT_IN_DEVICE;
+        float volumeLevel = FALLBACK_VOLUME_LEVEL;
+        int sampleRate = FALLBACK_SAMPLE_RATE;
+        int bufferSize = FALLBACK_BUFFER_SIZE;
+        int micPermissionState = FALLBACK_MIC_PERMISSION_STATE;
+
+        InitProvider provider = InitProvider.getInstance();
+        if(provider != null){
+            speakersBuiltIn = provider.melodiQAudioManager.isUsingBuiltInSpeakers();
+            microphoneBuiltIn = provider.melodiQAudioManager.isUsingBuiltInMicrophone();
+            volumeLevel = provider.melodiQAudioManager.getVolumeLevel();
+            sampleRate = provider.melodiQAudioManager.getDefaultSampleRate();
+            bufferSize = provider.melodiQAudioManager.getDefaultBufferSize();
+            micPermissionState = provider.melodiQPermissionHelper.getMicPermissionState();
+        }
+
+        // Plain concatenation keeps the decimal point independent of the device locale.
+        return "{\"speakersBuiltIn\":" + speakersBuiltIn
+                + ",\"microphoneBuiltIn\":" + microphoneBuiltIn
+                + ",\"volumeLevel\":" + volumeLevel
+                + ",\"sampleRate\":" + sampleRate
+                + ",\"bufferSize\":" + bufferSize
+                + ",\"micPermissionState\":" + micPermissionState
+                + "}";
     }
 
     public static long getInstallDate(String packageName){
